The callback behind the writing grading screen is hard to follow. Its three actions are chosen by bare numbers, every branch sets up a local that nothing reads, and the regrade branch buries one analytics call and one refresh under a long run of null handling spread over several mutable variables. Please restructure it so that each action can be recognised at a glance and the rule for missing ids is stated in one place. Behaviour must stay exactly as it is: the same task numbers, return values, analytics arguments and order of calls, including for unlisted ids.

The whole class is one `invoke` that switches on `taskId`. Id 0 reads the mini run from the fragment's arguments, id 1 closes the screen, and everything else falls into `default`, which reports a regrade click and refreshes the grading view model. The logic is right, but the shape hides it. The labels `0` and `1` say nothing, so a reader has to go back to the class comment or work through each body to learn what the number stands for.

Two pieces of noise repeat in every branch. A local `fragment` is declared above the switch and assigned from `this.fragment` three times, although the field is final and has the same name. Each branch also copies `IeltsWritingGradingFragment.DEFAULT_TYPE` into an int that is never read. With the local gone, the remaining body lines still say `fragment` and simply resolve to the field, so they need no rewording. Dropping the `DEFAULT_TYPE` reads loses no result, because nothing uses the value, and the callback already holds an instance of that class, so the reads are not needed to initialise it either.

The regrade branch is where the real awkwardness sits. `testId` is declared empty, set in an if/else, then overwritten if it is still null. `attemptId` starts as null, may be filled from the bundle, and is finally defaulted inside the tracker call through a variable named `fallback`. So the same rule, that a missing id becomes an empty string, is written in two different ways, and the comment explaining it sits beside only one of them. What the branch actually does, report and then refresh, is hard to pick out.

I move the reporting into a private method, `reportRegradeClick`, and put the rule into a small `orEmpty` helper that both ids pass through. The branch then reads as report, refresh, return `Unit`. The comment about missing values moves to the method it describes, while the one about the poller stays next to `refresh`, where it still belongs.

I considered splitting the callback into three classes, or replacing the int with an enum. Both would change how the callback is built, and the fragment creates it as `FragmentTask(this, 0)` and hands it to `lazy` for `testHolder`. That call has to keep compiling and yielding the same value, so the constructor and the public fields stay. Named constants equal to 0 and 1 give the readability without touching any caller. I keep them private, since nothing outside needs them yet. I also leave the first two actions inline: once the unused locals are gone they are short enough to read under a named label.

The `default` label needs care. It is tempting to give regrade its own number and reject the rest, but today every id other than 0 and 1 means regrade, and the switch does not reveal which number the regrade button passes. Probably it is 2, but that would have to be checked, and throwing for other ids would be a change of behaviour in any case. So `default` remains the regrade action, and the comment above the constants says so.

Take id 2 with a test whose id is "w12" and a fragment without arguments. Today `testId` becomes "w12", `attemptId` stays null, and the tracker receives "w12" and "". In the new form the two conditionals give "w12" and null, `orEmpty` turns the null into "", and the tracker receives the same pair. Now take a null test with an `attemptId` argument of "a7": both forms report "" and "a7". A test that exists but returns a null id also ends up as "" either way.

Order matters a little as well. The test and its id are read before the arguments, and the click is reported before `refresh` runs, so an exception from the tracker still prevents the refresh just as it does now. I keep that sequence. `getString` can be called on the `Bundle` directly, so the `BaseBundle` import has no further use, and the `HashSet` import, which serves nothing in this callback, can go along with it.

A test should pin down the points that a restructuring could quietly break. Id 0 returns null when the fragment has no arguments. Id 1 goes through the mini navigator when `testHolder` holds a run and pops the back stack otherwise. Id 2 and some arbitrary larger id both report and then refresh, in that order. For the reporting itself, the cases worth covering are a missing test, a null test id, missing arguments and an absent "attemptId", each expecting an empty string and never null.

@@ -6,14 +6,15 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
-
-import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentTask implements Function0 {
+   // Values of taskId with an action of their own; any other id is a regrade click.
+   private static final int TASK_READ_MINI_RUN = 0;
+   private static final int TASK_CLOSE_SCREEN = 1;
+
    public final int taskId;
    public final IeltsWritingGradingFragment fragment;
 
@@ -24,18 +25,13 @@
 
    @Override
    public final Object invoke() {
-      IeltsWritingGradingFragment fragment;
       switch(this.taskId) {
-      case 0:
-         fragment = this.fragment;
-         int defaultType = IeltsWritingGradingFragment.DEFAULT_TYPE;
+      case TASK_READ_MINI_RUN:
          Bundle arguments = fragment.getArguments();
          // Yields null when the fragment has no arguments bundle; otherwise the lookup of the
          // "ielts_mini_run" key is left to WidgetTextHelper.getSerializableCompat.
          return arguments != null ? (IeltsMiniRun)WidgetTextHelper.getSerializableCompat(arguments, "ielts_mini_run", IeltsMiniRun.class) : null;
-      case 1:
-         fragment = this.fragment;
-         int defaultTypeForClose = IeltsWritingGradingFragment.DEFAULT_TYPE;
+      case TASK_CLOSE_SCREEN:
          // When testHolder holds a mini run, the screen is dismissed through the mini navigator;
          // otherwise the fragment is popped from its parent's back stack.
          if((IeltsMiniRun)fragment.testHolder.getValue() != null) {
@@ -46,34 +42,24 @@
 
          return Unit.INSTANCE;
       default:
-         fragment = this.fragment;
-         int defaultTypeForRegrade = IeltsWritingGradingFragment.DEFAULT_TYPE;
-         SkillType skill = SkillType.WRITING;
-         IeltsWritingTestEntity test = fragment.getTestArgument();
-         String testId;
-         if(test != null) {
-            testId = test.getId();
-         } else {
-            testId = null;
-         }
-
-         String fallback = "";
-         // A missing test or test id is reported as an empty string, and so is a missing attemptId
-         // argument, so the tracker is never handed a null id.
-         if(testId == null) {
-            testId = "";
-         }
-
-         String attemptId = null;
-         BaseBundle bundle = fragment.getArguments();
-         if(bundle != null) {
-            attemptId = bundle.getString("attemptId");
-         }
-
-         AnalyticsTracker2.trackRegradeClick(skill, testId, attemptId != null ? attemptId : fallback);
+         this.reportRegradeClick();
          // The poller restarts from the in-progress state and polls again (WritingPracticeViewModel.refresh).
          fragment.getGradingViewModel().refresh();
          return Unit.INSTANCE;
       }
    }
+
+   // A missing test or test id is reported as an empty string, and so is a missing attemptId
+   // argument, so the tracker is never handed a null id.
+   private void reportRegradeClick() {
+      IeltsWritingTestEntity test = fragment.getTestArgument();
+      String testId = test != null ? test.getId() : null;
+      Bundle arguments = fragment.getArguments();
+      String attemptId = arguments != null ? arguments.getString("attemptId") : null;
+      AnalyticsTracker2.trackRegradeClick(SkillType.WRITING, orEmpty(testId), orEmpty(attemptId));
+   }
+
+   private static String orEmpty(String id) {
+      return id != null ? id : "";
+   }
 }
